Users can't unfollow a tag from this list without the screen reloading every row. The adapter can only swap in a whole new list and refresh everything. I want a way to drop a single tag so that only its row animates out. Taps on the rows that move up afterwards must still report the right position, so the correct tag is opened or acted on.

The adapter has only two ways to change its content. The constructor takes a list, and notifyData swaps the reference and calls notifyDataSetChanged. Either way every row is rebound and there is no animation. Removing one followed tag, which is the natural action on a follow list, has to go through the caller. The caller edits its own list and pushes the whole thing back. ProductDragSortActivity already passes its attentionList in and later calls notifyData with it, so it would need that round trip for a single removal.

I want a removal that drops one tag from the adapter's list and calls notifyItemRemoved for just that row. It returns the removed tag so the caller can act on it, for example to send an unfollow. Out-of-range positions and a missing list return null and leave everything alone.

There is a catch in the click wiring. onBindViewHolder captures the bind-time position in the anonymous listener. After notifyItemRemoved, the rows below are moved, not rebound, so their captured positions go stale. Take [A, B, C] and remove index 0: the list becomes [B, C]. A tap on the row showing B still reports 1, which now means C. To fix that, the click handler should read viewHolder.getAdapterPosition() at tap time. It should ignore NO_POSITION, which a row reports while it is animating out.

I could avoid the stale positions by calling notifyItemRangeChanged on the tail, or even notifyDataSetChanged. But that rebinds rows whose text has not changed, and it breaks the mode-flag pattern this class already follows, where state is read when the tap happens. With the adapter position read at tap time, notifyItemRemoved alone is enough. For every path that goes through notifyData or setShow, the adapter position equals the bound position, so existing callers get the same numbers as today.

Some edge cases. The list is the caller's own reference, so removal also shortens the caller's list. That is probably what the drag-sort screen wants, since it keeps using attentionList, but it means an unmodifiable list passed in would throw UnsupportedOperationException on removal. With the one-argument constructor the list is null until notifyData runs, which is why the null check is there. removeItem(5) on a three-element list returns null and calls no notify. removeItem(1) on [A, B, C] returns B and leaves [A, C]. A later tap on the C row then reports 1 instead of 2. Tests should pin down four things: the returned element, the shortened list, null for -1 and for size(), and that a tap after a removal passes the shifted index to whichever callback isShow selects.

@@ -55,6 +55,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the tag at the given position and animates only that row away. The list is the
+     * one handed in by the caller, so the caller's list shrinks too. Returns the removed tag,
+     * or null when there is no list or the position is outside it.
+     */
+    public FollowProduct.TagListBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        FollowProduct.TagListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public ProductAttentionAdapter.ViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, int i) {
@@ -72,12 +86,18 @@
             @Override
             public void onClick(View v) {
 
+                // The position is read at tap time, so rows that moved up after a removal report
+                // where they are now; a row that is animating out reports nothing.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Whichever callback the current mode selects must be set; the other may stay
                 // null.
                 if (isShow){
-                    listeners.onClick(position);
+                    listeners.onClick(current);
                 }else{
-                    listener.onClick(position);
+                    listener.onClick(current);
                 }
 
             }
